A meter's last readout date is only available as the raw text found in the XML. Anyone who wants to compare readout times or sort meters by them has to parse that text alone, with their own idea of the format and of what bad text means. Please let callers read and set this date as a proper XML Schema date or dateTime value. A missing or blank date should give no value, text without a full calendar day should be reported as an error, and no time zone should be invented. Loading, saving and the existing text access must stay as they are.

The field lastReadoutDate is a String mapped to an optional attribute, and its comment says outright that nothing in this class parses it. The getter returns the field and the setter stores whatever it is handed. That is honest, but it leaves the one value here that is plainly a point in time without any typed form. A caller that wants to know which of two meters was read more recently gets two strings.

Comparing those strings directly is a trap. Two dateTime texts in the same zone sort correctly by accident, while 2016-02-29T06:00:00Z and 2016-02-29T06:30:00+01:00 do not: the second is the earlier instant, yet it sorts later as text. DmRDP holds a list of DmMeter and DmMeteringPoint holds a single one as its device, so ordering or filtering meters by readout is a natural thing to want. The parsing rule is best kept next to the attribute it belongs to.

The least invasive shape is a second pair of accessors over the same field. Changing the field's type to a date would make the mapping itself interpret the text, so a document with an odd value that loads today could start failing to load. It would also rewrite the text on saving. Keeping the String field and its annotation means the new methods only look at the text when somebody asks.

For the type I choose XMLGregorianCalendar from the standard library. The attribute lives in an XML document, so the XML Schema lexical forms are the ones I expect, though the producer's actual format is something I infer and it still has to be checked against real files. DatatypeFactory parses exactly those forms, which spares me a hand-written pattern. A java.util.Date would be shorter to use, but it always denotes an instant, so text without an offset would force me to pick a zone.

That zone question decides it. Take 2016-02-29T06:00:00. Today getLastReadoutDate returns that string and nothing more. With the change, getLastReadoutCalendar returns a value with year 2016, month 2, day 29 and hour 6, whose time zone is undefined. The caller, who probably knows where the meter stands, can apply a zone when converting it. Comparing a value with a zone to one without can come out indeterminate, which is the truthful answer.

Absence and damage need different answers. The attribute is not required, so a null field is ordinary and gives null. I treat blank text the same way, because an attribute holding only spaces says no more than a missing one. Surrounding whitespace on real text is trimmed before parsing, since it carries no meaning for an XML date, while the stored string keeps it and the raw getter still returns it.

Text such as 29.02.2016 is another matter. Under the present lines it comes back unremarked and the caller's own parser has to deal with it. The new getter throws IllegalStateException, with the storageId and the text in the message and the parser's exception as the cause. Returning null there would make a damaged record look like a meter with no readout date, which is the kind of mistake nobody notices. I use the state exception because the caller passes no argument; the object simply holds something unusable.

There is one less obvious gap. The factory accepts every XML Schema date and time form, not only full dates. The text 06:00:00 parses happily as a time, and 2016-02 as a year and month. Neither can be placed on a calendar, so handing them back as a last readout date would only move the failure into the caller. A small check that year, month and day are all defined turns both away, and it lets a plain date such as 2016-02-29 through.

The setter should mirror this, so that a value it accepts can be read back. It refuses a calendar lacking any of the three parts with IllegalArgumentException, this time because the argument is at fault. Otherwise it stores toXMLFormat, which writes an offset only when the value has one. Passing null clears the field, so the optional attribute is simply absent again. If the value has a day but an incomplete time, toXMLFormat itself throws before the assignment happens, and the old text survives.

Both new methods need distinct names instead of overloads. An overload of setLastReadoutDate taking a calendar would make an existing call with a literal null ambiguous and break its compilation, and a getter cannot be overloaded by return type at all. The calendar names avoid both problems. None of the added methods carries a mapping annotation, so the serializer should go on seeing only the annotated field.

DatatypeFactory.newInstance declares a checked configuration exception. It signals a broken runtime and not bad meter data, so I wrap it in IllegalStateException in one private helper. The getter obtains the factory inside its try block, which is harmless because that block catches only IllegalArgumentException. The comment on the field becomes false once something here does parse the text, so it has to say who interprets it, and the class comment deserves a sentence on the second view.

Tests should pin the zone-less example and one with Z, checking that the time zone is undefined in the first and zero minutes in the second. They should cover null, blank and padded text, the three rejected texts above, and that getLastReadoutDate still returns the original string after a failed interpretation. For the setter I want a round trip, a null that clears the text, and a time-only value that is refused while the earlier text stays. Loading a document with 29.02.2016 should still succeed, because only the typed getter objects to it.

@@ -4,12 +4,18 @@
  * keys, history values and md data records) are inline lists, while ed, childDevice and
  * additionalFields are single optional elements of other mapped types. The list getters create
  * empty lists on demand so callers can append records, and strict mode makes reading fail on any
- * unmapped attribute or element.
+ * unmapped attribute or element. The last readout date is stored as text and can also be read and
+ * set as a calendar value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,8 +46,8 @@
 	private String spdeNumber;
 	@Attribute(name = "meterNumber", required = false)
 	private String meterNumber;
-	// Kept as raw text; nothing in this class parses it, so its format is whatever the XML
-	// carries.
+	// Kept as raw text, exactly as the XML carries it, and not checked when the meter is read.
+	// Only getLastReadoutCalendar interprets it, as an XML Schema date or dateTime.
 	@Attribute(name = "lastReadoutDate", required = false)
 	private String lastReadoutDate;
 	@Attribute(name = "additionalInfo", required = false)
@@ -113,6 +119,31 @@
 		return histories;
 	}
 
+	// Interprets the raw text as an XML Schema date or dateTime. Missing or blank text gives null;
+	// any other text without a full calendar day raises IllegalStateException, so bad data is not
+	// mistaken for a missing date. Text without a time zone gives a value without one.
+	public XMLGregorianCalendar getLastReadoutCalendar() {
+		if (null == lastReadoutDate) {
+			return null;
+		}
+		String text = lastReadoutDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = newDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"lastReadoutDate of meter " + storageId + " is not an XML date: " + text, e);
+		}
+		if (!hasCalendarDay(calendar)) {
+			throw new IllegalStateException(
+					"lastReadoutDate of meter " + storageId + " has no calendar day: " + text);
+		}
+		return calendar;
+	}
+
 	public String getLastReadoutDate() {
 		return lastReadoutDate;
 	}
@@ -181,6 +212,19 @@
 		this.histories = histories;
 	}
 
+	// Stores the value as XML Schema text, with a time zone only if the value has one; null clears
+	// the date. A value without year, month and day is refused, as the getter could not return it.
+	public void setLastReadoutCalendar(XMLGregorianCalendar calendar) {
+		if (null == calendar) {
+			this.lastReadoutDate = null;
+			return;
+		}
+		if (!hasCalendarDay(calendar)) {
+			throw new IllegalArgumentException("lastReadoutDate needs a year, month and day");
+		}
+		this.lastReadoutDate = calendar.toXMLFormat();
+	}
+
 	public void setLastReadoutDate(String lastReadoutDate) {
 		this.lastReadoutDate = lastReadoutDate;
 	}
@@ -208,4 +252,20 @@
 	public void setStorageId(Long storageId) {
 		this.storageId = storageId;
 	}
+
+	// XML Schema also knows bare times and partial dates such as a year and month; those cannot be
+	// placed on a calendar and do not count as a readout date.
+	private static boolean hasCalendarDay(XMLGregorianCalendar calendar) {
+		return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype support is not available", e);
+		}
+	}
 }
